The package chooser fails badly when its host or its data is not what it expects. If the host activity has no package list yet, or a package has no channel list, or the list holds an empty entry, the screen dies with a bare NullPointerException deep inside the list's layout or binding, far from the cause. The wrong-host error also prints an object hash rather than saying plainly what went wrong. Failures should name their cause. A package that lacks channel data should still show its row, just without thumbnails.

The fragment trusts three things without checking them. The host must be a ChoosePackageActivity. `getPackages()` must return a list. Every package and every channel in it must be non-null. Only the first is checked today, in onAttach. The other two show up only as NullPointerExceptions, and those are thrown somewhere other than where the bad data first appears.

Take the package list. onCreateView passes the result of `mChoosePackageActivity.getPackages()` straight to the PackagesAdapter constructor, which stores it as-is. If the host has not loaded its packages yet, nothing fails there. The crash comes later, when RecyclerView asks the adapter for `getItemCount()` and `mPackages.size()` is called on null, during a layout pass. The stack trace points into RecyclerView internals and says nothing about the host. I want the check where the list is fetched. A null there should throw an IllegalStateException that names this fragment (TAG is the class name, "com.raltatia.ui.upgrade.ChoosePackageFragment") and the host's class, and says the packages were not loaded. I keep the existing comment about the adapter holding the list reference and add why the null check is there. An empty list is still fine. It simply shows nothing, and onStart already handles that, because position 0 then has no holder.

Inside onBindViewHolder there are two more cases, and they call for different handling. A null Package at some position leaves the row nothing to show, and today `ppackage.getName()` throws an anonymous NPE. That is a defect in the data handed over by the host. Hiding the row would let a blank, clickable item slip through, so I throw an IllegalStateException that names the position and the list size, for example "Package at position 1 of 3 is null". A package whose `getChannels()` is null is different. Its name, price, subscription flag and description are all usable, and only the thumbnail strip is missing. Crashing the whole screen over decoration is the wrong trade. So I guard the loop: with no channel list, the strip stays empty after `removeAllViews()`. A null Channel entry inside the list is skipped in the same way, instead of failing at `channel.getName()`.

I do not know whether `getChannels()` returns a List or an array, because the for-each accepts either. So I test the call's result against null directly and do not assign it to a typed local. Calling it twice is harmless for a getter. The inflater is created inside the guard, since only the loop uses it.

The onAttach message today is built from `context.toString()`, which for an activity is its class name plus an identity hash, followed by "must be an instance of ChoosePackageActivity". It reads as if the activity were the subject, and the hash is noise. I rephrase it with this fragment as the subject and the host named by `getClass().getName()`. I also raise IllegalStateException instead of a bare RuntimeException. It is a subclass, so any code catching RuntimeException still catches it, and it says more precisely that the fragment is in the wrong state. The only caller, ChoosePackageActivity, creates the fragment through `newInstance()` and is itself the right host, so it never hits this path.

Two examples. First, the host's packages are [A, B] and B's `getChannels()` returns null. Today binding B throws a NullPointerException at the for statement and the screen crashes. With the guard, B's row shows its name, price and description with an empty channel strip, and clicking it still calls `onPackageSelected(B)`. Second, `getPackages()` returns null. Today onCreateView succeeds and the crash comes at the first layout. With the check, onCreateView throws at once with "com.raltatia.ui.upgrade.ChoosePackageFragment was created before <host class> loaded its packages".

I leave the comment about recycled holders and `removeAllViews()` in place. It stays true, because the clearing still runs before the guard, so a recycled row never keeps an earlier package's thumbnails when the new package has none.

Tests should cover four cases: a package with a null channel list binds without error and leaves `mChannels` with zero children; a list containing a null channel gets one thumbnail fewer than its size; a null package entry raises IllegalStateException with the position in the message; and a host returning null packages fails in onCreateView and not at layout.

@@ -68,7 +68,8 @@
         if (context instanceof ChoosePackageActivity) {
             mChoosePackageActivity = (ChoosePackageActivity) context;
         } else {
-            throw new RuntimeException(context.toString() + " must be an instance of ChoosePackageActivity");
+            throw new IllegalStateException(TAG + " must be attached to a ChoosePackageActivity, but was attached to "
+                    + context.getClass().getName());
         }
     }
 
@@ -89,8 +90,15 @@
         mPackagesView = (RecyclerView) view.findViewById(R.id.packages);
         mPackagesView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // onAttach has already run, so the host is set here. The adapter keeps the list reference
-        // it is given, so changes to that list show only once the adapter is notified.
-        mPackagesView.setAdapter(new PackagesAdapter(mChoosePackageActivity.getPackages()));
+        // it is given, so changes to that list show only once the adapter is notified. A host
+        // without a package list fails here, naming the cause, instead of with a
+        // NullPointerException later inside the list's layout.
+        List<Package> packages = mChoosePackageActivity.getPackages();
+        if (packages == null) {
+            throw new IllegalStateException(TAG + " was created before "
+                    + mChoosePackageActivity.getClass().getName() + " loaded its packages");
+        }
+        mPackagesView.setAdapter(new PackagesAdapter(packages));
 
         return view;
     }
@@ -131,6 +139,10 @@
             // Final so that the click listener below captures the package of this bind. Rebinding
             // a recycled holder replaces the listener with one for the new package.
             final Package ppackage = mPackages.get(position);
+            if (ppackage == null) {
+                throw new IllegalStateException("Package at position " + position + " of "
+                        + mPackages.size() + " is null");
+            }
 
             holder.mName.setText(ppackage.getName());
             holder.mPrice.setText(getString(R.string.package_price, ppackage.getPrice()));
@@ -149,17 +161,24 @@
             // Holders are recycled, so the thumbnails of the package bound before must be removed
             // before this package's channels are added. Without this the row would show both sets.
             holder.mChannels.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (Channel channel : ppackage.getChannels()) {
-                ImageView thumbnail = (ImageView) inflater.inflate(R.layout.package_channel_thumb, holder.mChannels, false);
-                thumbnail.setContentDescription(channel.getName());
-                // No disk cache is used, so each image is fetched again unless Glide still holds
-                // it in memory. dontAnimate shows it without a fade.
-                mGlide.load(channel.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(thumbnail);
-                holder.mChannels.addView(thumbnail);
+            // A package without a channel list shows no thumbnails, and a missing channel entry is
+            // skipped, so incomplete channel data leaves the strip short instead of failing the bind.
+            if (ppackage.getChannels() != null) {
+                LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                for (Channel channel : ppackage.getChannels()) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    ImageView thumbnail = (ImageView) inflater.inflate(R.layout.package_channel_thumb, holder.mChannels, false);
+                    thumbnail.setContentDescription(channel.getName());
+                    // No disk cache is used, so each image is fetched again unless Glide still holds
+                    // it in memory. dontAnimate shows it without a fade.
+                    mGlide.load(channel.getImageUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
+                            .into(thumbnail);
+                    holder.mChannels.addView(thumbnail);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
